The vertical tab host can only be driven by clicks. Code cannot select a tab, and the tab set can never shrink. Each indicator's click handler remembers the position the tab had when it was added, so dropping a tab would send later clicks to the wrong tab.

I want callers to be able to:
- select a tab from code, by tag or by position;
- ask which position is current;
- remove a single tab by its tag;
- clear all tabs.

A removed tab's indicator and content must leave the screen and its embedded activity must be destroyed. Otherwise screens that rebuild their tabs leave stale activities and views behind.

Today the host keeps its tabs in mTabSpecs and the shown position in mCurrentTab. Apart from the first addTab selecting position 0, the only way to change the shown tab is the click listener that addTab installs on each indicator. That listener captures `final int index = mTabSpecs.size()` at the moment the tab is added and later calls setCurrentTab(index). The comment above it already warns that removing or reordering entries would make it open the wrong tab. setCurrentTab itself is private, and nothing in the class ever takes a spec out of the list, detaches its decor view from mTabContent, or tells the LocalActivityManager to let go of the activity it started under the tab's tag. The whole tab set is therefore frozen once built.

The main activity builds its tabs through newTabSpec and addTab and listens through setOnTabChangedListener. VTabActivity calls setup and reads getTabWidget. None of those calls change meaning here. The new surface is purely additive: getCurrentTab, setCurrentTabByTag, removeTabByTag and clearAllTabs. setCurrentTab(int) also becomes public.

The first thing that must change is the click handler. Instead of a captured position, it now looks the spec up with mTabSpecs.indexOf(tabSpec) at click time. For that, the addTab parameter becomes final. ARTabSpec does not override equals, so indexOf is an identity search, which is exactly right. If the spec is no longer in the list, the click is ignored. I also clear the listener when a tab is removed, so a removed indicator that some caller still holds does nothing. The alternative would be re-wiring every remaining indicator with a fresh index after each removal. That is more code and easier to get wrong than a lookup over a list that holds a handful of entries.

Making setCurrentTab public means it can now receive arbitrary positions. Until now it was only called with valid ones: 0 from addTab and captured sizes from clicks. I add a bounds check so an index below 0 or at or beyond mTabSpecs.size() simply returns, much like the platform TabHost ignores bad indices. The existing early return for `index == mCurrentTab` stays, so re-selecting the current tab still does not notify the listener. setCurrentTabByTag goes through a small private indexOfTag helper. That helper compares each spec's mTag with equals against the argument, so a tag that no tab has, including null, selects nothing.

Removal is the delicate part. When the removed tab is not the current one, it is a list removal plus a shift. If its position is below mCurrentTab, mCurrentTab decrements; if above, nothing changes. When the removed tab is current and others remain, I switch away before taking it out of the list. The neighbour is the next tab if there is one, otherwise the previous tab.

Switching first has two benefits. setCurrentTab runs its normal path: tabClosed on the old spec, startActivity for the new tag, and listener notification. And the LocalActivityManager resumes the neighbour before the removed tab's activity is destroyed, rather than being asked to destroy the resumed activity and then start another with nothing resumed. The listener therefore hears onTabChanged with the neighbour's tag while the removed spec is still briefly in the list. That is acceptable, because getCurrentTabTag already answers with the neighbour at that point.

When the removed tab is the only one, mCurrentTab goes straight to -1 and no listener call happens, because no tab is shown afterwards.

Two examples with tabs a, b, c. With b current (1), removeTabByTag("b") switches to position 2 (c) and notifies "c". It then removes position 1, and because 1 < 2, mCurrentTab becomes 1, which is c in the shortened list. With c current (2), removeTabByTag("c") finds that 3 is not below the size 3, so it switches to position 1 (b) and notifies "b". Removing position 2 leaves mCurrentTab at 1. With c current, removing a moves mCurrentTab from 2 to 1 and fires nothing.

The cleanup of a spec belongs in ARTabSpec, next to tabClosed, as tabRemoved. It deselects the indicator, clears its click listener and removes it from mTabWidget. It removes mLaunchedView from mTabContent if it is still attached, forgets it, and calls mLocalActivityManager.destroyActivity(mTag, true). Destroying with finish set also drops the record from the manager. A tag that was used by a removed tab can then be used again by a new tab, and startActivity will create a fresh activity instead of reviving the old window. I update the uniqueness comment in getContentView to say tags must be unique among current tabs. The mLaunchedView field comment gains the removal case. The comment in setCurrentTab saying hidden content stays in the frame until shown again now adds "or until its tab is removed".

For a tab that was never shown, mLaunchedView is null and the manager has no activity under that tag. The lookup inside destroyActivity should simply find nothing, though I still want to confirm that against the manager's behaviour on the target API level.

clearAllTabs sets mCurrentTab to -1 first, then runs tabRemoved on every spec and clears the list. I deliberately do not build it from repeated removeTabByTag calls. That would switch to a neighbour each time the current tab goes, starting activities only to destroy them a moment later and firing a string of listener calls. Clearing is silent: the listener is not told, which matches single removal of the last tab.

After a clear, or after removing every tab, mCurrentTab is -1 again. That matters because addTab's `if (mCurrentTab == -1)` block then selects position 0 for the next tab added. A rebuilt tab bar therefore behaves exactly like a freshly built one. That is the intended behaviour, but it makes two comments false: addTab's javadoc and the "Only the first addTab switches tabs" comment. Both are rewritten to say the tab added while nothing is shown becomes current.

removeTabByTag returns a boolean: true when a tab with that tag existed and was removed, false otherwise. Callers rebuilding their tabs can then tell whether the tag was known, without a separate lookup. getCurrentTab returns mCurrentTab directly, so it is -1 when there are no tabs, consistent with getCurrentTabTag returning null in the same state. The file's top comment gains a sentence covering selection from code and removal.

Duplicate tags in addTab remain unguarded as before. That is outside this change, and the existing comment already states the rule.

A test should pin down several things:
- The index arithmetic for removing before, at, and after the current tab, including the last position and the only tab.
- After removing the first of three tabs, clicking the indicator of what used to be position 2 selects that same tab, now at position 1.
- setCurrentTab with -1 or with the size is ignored.
- clearAllTabs empties the indicator container and the content frame and leaves getCurrentTabTag null, and the next addTab becomes current and notifies the listener.
- Re-adding a removed tag yields a new activity window rather than the destroyed one.

@@ -3,7 +3,8 @@
  * tabs container, and clicking it switches to that tab. A switch hides the old content, has the
  * LocalActivityManager start the new tab's activity under its tag, attaches that activity's decor
  * view to the content frame if needed, and then notifies the listener. setup must run before
- * addTab.
+ * addTab. Tabs can also be selected from code by tag or position, and removed one at a time or
+ * all at once; a removed tab's indicator and content are detached and its activity destroyed.
  */
 package com.orange.geobell.tab;
 
@@ -53,21 +54,24 @@
 		return new ARTabSpec(tag);
 	}
 
-	/** 加入一个标签。第一个加入的标签成为当前标签 */
-	public void addTab(ARTabSpec tabSpec) {
-		// The click handler keeps this position, so removing or reordering entries in mTabSpecs
-		// would make it open the wrong tab.
-		final int index = mTabSpecs.size();
+	/** 加入一个标签。没有当前标签时（第一个标签，或全部标签被移除后）加入的标签成为当前标签 */
+	public void addTab(final ARTabSpec tabSpec) {
+		// The click handler looks up the tab's position when clicked, so removing tabs before it
+		// still opens the right one. A tab no longer in mTabSpecs is ignored.
 		tabSpec.mIndicatorView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setCurrentTab(index);
+				int index = mTabSpecs.indexOf(tabSpec);
+				if (index >= 0) {
+					setCurrentTab(index);
+				}
 			}
 		});
 		mTabWidget.addView(tabSpec.mIndicatorView);
 		mTabSpecs.add(tabSpec);
 
-		// Only the first addTab switches tabs; later tabs are just added, and tab 0 stays shown.
+		// Only an addTab made while no tab is shown switches tabs (the first one, or the first
+		// after all tabs were removed); other tabs are just added and the current tab stays shown.
 		if (mCurrentTab == -1) {
 			setCurrentTab(0);
 		}
@@ -81,17 +85,77 @@
 		return mCurrentTab < 0 ? null : mTabSpecs.get(mCurrentTab).mTag;
 	}
 
-	/** 切换到指定标签：启动（或恢复）其 Activity，显示其 DecorView，并通知监听器 */
-	private void setCurrentTab(int index) {
-		// Clicking the current tab again does nothing, and the listener is not called.
+	/** 当前标签的位置，没有标签时为 -1 */
+	public int getCurrentTab() {
+		return mCurrentTab;
+	}
+
+	/** 切换到指定 tag 的标签，没有该标签时不做任何事 */
+	public void setCurrentTabByTag(String tag) {
+		int index = indexOfTag(tag);
+		if (index >= 0) {
+			setCurrentTab(index);
+		}
+	}
+
+	/**
+	 * 移除指定 tag 的标签：移走其指示器和内容，并销毁其 Activity。移除当前标签时先切换到
+	 * 后一个（没有则前一个）标签。返回是否有该标签
+	 */
+	public boolean removeTabByTag(String tag) {
+		int index = indexOfTag(tag);
+		if (index < 0) {
+			return false;
+		}
 		if (index == mCurrentTab) {
+			if (mTabSpecs.size() > 1) {
+				// Switch away first, so the removed tab's activity is no longer the resumed one
+				// when it is destroyed. The listener hears the neighbour's tag.
+				setCurrentTab(index + 1 < mTabSpecs.size() ? index + 1 : index - 1);
+			} else {
+				// The last tab goes; nothing is shown afterwards and the listener is not called.
+				mCurrentTab = -1;
+			}
+		}
+		ARTabSpec spec = mTabSpecs.remove(index);
+		if (index < mCurrentTab) {
+			mCurrentTab--;
+		}
+		spec.tabRemoved();
+		return true;
+	}
+
+	/** 移除全部标签并销毁它们的 Activity，不通知监听器。之后加入的第一个标签成为当前标签 */
+	public void clearAllTabs() {
+		// No neighbour is selected on the way, so no activity is started only to be destroyed.
+		mCurrentTab = -1;
+		for (ARTabSpec spec : mTabSpecs) {
+			spec.tabRemoved();
+		}
+		mTabSpecs.clear();
+	}
+
+	private int indexOfTag(String tag) {
+		for (int i = 0; i < mTabSpecs.size(); i++) {
+			if (mTabSpecs.get(i).mTag.equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 切换到指定位置的标签：启动（或恢复）其 Activity，显示其 DecorView，并通知监听器。位置越界时不做任何事 */
+	public void setCurrentTab(int index) {
+		// An out-of-range position is ignored. Selecting the current tab again does nothing, and
+		// the listener is not called.
+		if (index < 0 || index >= mTabSpecs.size() || index == mCurrentTab) {
 			return;
 		}
 		if (mCurrentTab != -1) {
 			ARTabSpec old = mTabSpecs.get(mCurrentTab);
 			old.mIndicatorView.setSelected(false);
 			// The old content is only set to GONE, not removed, so it stays in the frame until its
-			// tab is shown again.
+			// tab is shown again or removed.
 			old.tabClosed();
 		}
 		mCurrentTab = index;
@@ -118,7 +182,7 @@
 		private final String mTag;
 		private View mIndicatorView;
 		private Intent mIntent;
-		/** 上次显示的内容 View，切换走时隐藏，Activity 重建窗口时换掉 */
+		/** 上次显示的内容 View，切换走时隐藏，Activity 重建窗口时换掉，标签移除时移走 */
 		private View mLaunchedView;
 
 		private ARTabSpec(String tag) {
@@ -137,7 +201,8 @@
 
 		private View getContentView() {
 			// Runs on every switch to this tab. The manager identifies the activity by mTag, so
-			// tags must be unique among tabs.
+			// tags must be unique among current tabs; a removed tab's tag may be reused, since its
+			// activity has been destroyed.
 			Window window = mLocalActivityManager.startActivity(mTag, mIntent);
 			View decorView = window != null ? window.getDecorView() : null;
 			// If the manager returns a different window than last time, the stale decor view is
@@ -161,5 +226,17 @@
 				mLaunchedView.setVisibility(View.GONE);
 			}
 		}
+
+		/** 移走指示器和内容 View，并销毁（finish）该 tag 下的 Activity */
+		private void tabRemoved() {
+			mIndicatorView.setSelected(false);
+			mIndicatorView.setOnClickListener(null);
+			mTabWidget.removeView(mIndicatorView);
+			if (mLaunchedView != null && mLaunchedView.getParent() != null) {
+				mTabContent.removeView(mLaunchedView);
+			}
+			mLaunchedView = null;
+			mLocalActivityManager.destroyActivity(mTag, true);
+		}
 	}
 }
